Recording a reminder to the after-sale engineer takes four separate setter calls. The caller must copy remindTime into nodeTime, raise remindCount by hand and set the time and name. It is easy to forget one step and leave the reminder history inconsistent. One call should record a reminder completely.

The engineer reminder data lives in four independent fields: remindTime, nodeTime, remindCount and remindName. The field comment says so outright: nothing increments the count or shifts remindTime into nodeTime, so the caller must keep them in step. setRemindCount replaces the count outright, and setNodeTime knows nothing of the current remindTime. Every place that records a reminder therefore has to repeat the same four-step sequence. It also has to get the order right, because nodeTime must take the old remindTime before that field is overwritten.

I want one method on the bean that performs this whole transition, since the bean is the only place that holds all four fields. I will not change setRemindTime so that it also shifts the old value into nodeTime. Mappers, copy code and request binding probably call that setter to load stored state, so a side effect there would corrupt data on every load. The existing setters keep their plain semantics. The new method does not start with get, set or is, so it should not appear as an extra property in JSON or Swagger output. It calls setRemindName, so the name gets the same trimming and null handling as everywhere else.

On the first reminder remindCount is null and remindTime is null. The method then stores count 1 and leaves nodeTime null, which is the correct "no previous reminder". A null reminder time is stored as given, like the setters do. The field comment that says nothing handles the shift becomes false, so I will reword it to point at the new method and say that the setters still write each field alone. The supervisor reminder group is left as it is for now. A test should pin down that case: null count and time give count 1, nodeTime null, and the trimmed name. It should also cover a second call that moves the first time into nodeTime.

For example, with remindCount 2, remindTime T1 and nodeTime T0, calling recordEngineerRemind(" ops01 ", T2) leaves nodeTime T1, remindTime T2, remindCount 3 and remindName "ops01". Today the same outcome needs setNodeTime(T1), setRemindTime(T2), setRemindCount(3) and setRemindName, in any order.

@@ -177,8 +177,8 @@
     private String commentNote;
 	/**
 	 * The engineer reminder data is split across remindTime, nodeTime, remindCount and remindName.
-	 * Nothing here increments the count or shifts remindTime into nodeTime, so the caller must
-	 * update them together.
+	 * recordEngineerRemind updates all four in one call. The individual setters still write each
+	 * field alone, without incrementing the count or shifting remindTime into nodeTime.
 	 */
 	@ApiModelProperty("催办售后工程师时间")
     private Date remindTime;
@@ -1000,6 +1000,18 @@
         this.remindName = remindName == null ? null : remindName.trim();
     }
 
+    /**
+     * Records one more reminder to the after-sale engineer. The previous remindTime moves into
+     * nodeTime, remindCount goes up by one (a null count counts as 0), and the given time and
+     * trimmed name are stored.
+     */
+    public void recordEngineerRemind(String remindName, Date remindTime) {
+        this.nodeTime = this.remindTime;
+        this.remindTime = remindTime;
+        this.remindCount = this.remindCount == null ? 1 : this.remindCount + 1;
+        setRemindName(remindName);
+    }
+
     @ApiModelProperty("@return remind_leader_time 催办售后主管时间")
     public Date getRemindLeaderTime() {
         return remindLeaderTime;
